One malformed entry in the NPC item defaults file costs the user all of them. If a single hand of a single type holds a value that cannot be read, no stored transform is applied, and nothing set afterwards is saved. The file is pretty-printed JSON that invites hand editing, so a small slip is likely.

Readable entries should keep working, be sent to clients and be saved as usual. Bad ones should be logged by type and hand, stay in the file when it is saved, and go only when that binding is set or removed. A file that is not valid JSON stays untouched, as today.

The loader hands the whole text to Gson in one call, typed as a map of type ids to maps of hand keys to HandTransform. That call either returns everything or throws. When it throws, `loaded` is never assigned, so `defaults` stays the empty map created just above, the catch block logs the path, and `unreadable` becomes true. The comment on that flag says what follows: saving does not overwrite the file.

The flag protects the user's data, and I want to keep it for the case it fits, which is text that is not JSON at all. It is far too coarse for a file whose syntax is fine but where one number is wrong. Then every type loses its transforms, and commands that change a transform only affect memory until the server stops. The log line names the file but not the entry, so the user has to work out the culprit from the exception.

Take a file where `prominent:serkonid` has `main` as `{"oy": 0.25, "scale": 1}` and `off` as `{"scale": "big"}`. Under the present lines the word `big` cannot become a float, the whole parse throws, and `get` for the main hand gives null although its entry is perfectly good. Under the new lines the main hand comes back with `oy` 0.25 and scale 1, the off hand gives null, and the log names `off` of `prominent:serkonid`.

To get there I read in two stages. The outer text is parsed as a map from type id to raw JsonElement, and each value then goes through `readHands`, which converts one hand at a time into a HandTransform. Keeping a Map type for the outer stage, rather than going straight to a JsonObject, matters for one detail: Gson's map reading refuses a repeated key, so two blocks for the same type id still count as an unreadable file instead of one silently replacing the other. A hand repeated inside one type is different, because the raw tree keeps the last one. I accept that, since the later value is a reasonable reading.

Simply skipping bad entries would be shorter, but it would be worse than what exists now. With the file considered readable, the next save would write only what was understood, and the user's mistyped transform would vanish without a chance to correct it. So whatever cannot be converted is put aside in `rejected` in its raw form and merged back when the file is written. The other tempting route, repairing a bad hand by filling in default numbers, would invent a placement nobody asked for and then store it.

There are two shapes of bad data. A type whose value is not an object, say a plain string, is put aside whole under its type id. A type that is an object with some bad hands goes in as an object holding only those hands, while the good ones go to `defaults`. JSON null is neither: I pass over it quietly, both for a type and for a hand, because a null binding already means nothing is stored and Gson leaves null members out when it writes with this configuration.

The catch in `readHands` takes RuntimeException rather than only Gson's own parse exception. Converting from a tree element, a string that is not a number can surface as a plain NumberFormatException, and letting that escape would reach the outer catch and mark the entire file unreadable again, which is exactly what I am trying to stop. The outer catch stays as it is and now deals only with text that does not parse or with a read failure.

Setting and removing need to know about the entries put aside. If the user sets the off hand in the example, the new transform must win and `big` must go, otherwise the merge would put the bad value back over the good one. `forgetRejected` drops just that hand, and drops the type's record once no bad hand remains. If the whole type value was not an object, it is dropped on the first set or remove for that type, since a string and a hands object cannot share one key. Both methods reach `getAll()` first, so the file is loaded before anything is forgotten.

Setting the main hand to scale 2 in the same example shows the other side. Today that change never reaches the disk. With the new lines, `withRejected` turns `defaults` into a tree, finds `prominent:serkonid` there, and adds the raw `off` object beside the new `main`. If the main hand is removed instead, the type disappears from `defaults` and the merge puts the type back with only its raw `off` object, so the slip is still there to be fixed by hand.

The JSON that `toJson` gives must not contain the entries put aside. The networking code sends that text to clients, and the client side parses it with `FILE_TYPE` in one go, so a single bad hand in it would probably break the client in the same all-or-nothing way. `toJson` therefore keeps serialising `getAll()` alone, and only its comment needs to change, because it no longer describes everything in the file. Clients now receive the good entries where they would have received an empty object.

The stored format does not change. Good entries pass through the same Gson instance with the same type, only by way of a tree, and the raw entries return under the keys they came from. A type whose hands are all bad ends up with an empty map in `defaults`; every lookup on it gives null, which is what an absent binding gives. The extra cost is a tree built per save, which is negligible for a file of this size.

A test should start from the mixed file above and check that the main hand is returned, that the off hand is null, and that `toJson` does not contain `big`. It should then set the main hand and check that the file on disk still holds `big`, set the off hand and check that it is gone. Two more cases are worth pinning: a type whose value is a string must not disturb its neighbours, and truncated JSON must leave the file byte for byte as it was after a set. Since the state is static, such a test probably needs a fresh class or a way to reset between cases.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import garbevan.prominentbase.ProminentBase;
@@ -47,6 +49,9 @@
     private static Map<String, Map<String, HandTransform>> defaults = null;
     /** Set when the file could not be read, so that saving does not overwrite it. */
     private static boolean unreadable = false;
+    /** Entries of an otherwise readable file that make no sense, by type id: either the
+     *  type's whole value or an object of only its bad hands. Saving writes them back. */
+    private static final Map<String, JsonElement> rejected = new HashMap<>();
 
     private NpcItemDefaults() {}
 
@@ -65,8 +70,9 @@
             Path path = filePath();
             if (Files.exists(path)) {
                 try {
-                    Map<String, Map<String, HandTransform>> loaded = GSON.fromJson(Files.readString(path), FILE_TYPE);
-                    if (loaded != null) defaults.putAll(loaded);
+                    Type rawType = new TypeToken<Map<String, JsonElement>>() {}.getType();
+                    Map<String, JsonElement> loaded = GSON.fromJson(Files.readString(path), rawType);
+                    if (loaded != null) loaded.forEach((typeId, value) -> readHands(typeId, value, path));
                 } catch (Exception e) {
                     ProminentBase.LOGGER.error("Could not read {}", path, e);
                     unreadable = true;
@@ -74,6 +80,55 @@
             }
         }
         return defaults;
+    }
+
+    /** Loads the hands of one type; what cannot be read is put aside in {@link #rejected}. */
+    private static void readHands(String typeId, JsonElement value, Path path) {
+        if (value.isJsonNull()) return;
+        if (!value.isJsonObject()) {
+            ProminentBase.LOGGER.error("Could not read {} in {}", typeId, path);
+            rejected.put(typeId, value);
+            return;
+        }
+        Map<String, HandTransform> hands = new HashMap<>();
+        JsonObject badHands = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+            try {
+                HandTransform transform = GSON.fromJson(entry.getValue(), HandTransform.class);
+                if (transform != null) hands.put(entry.getKey(), transform);
+            } catch (RuntimeException e) {
+                ProminentBase.LOGGER.error("Could not read {} of {} in {}", entry.getKey(), typeId, path, e);
+                badHands.add(entry.getKey(), entry.getValue());
+            }
+        }
+        defaults.put(typeId, hands);
+        if (badHands.size() > 0) rejected.put(typeId, badHands);
+    }
+
+    /** Drops what was put aside for a binding that is now set or removed. */
+    private static void forgetRejected(String typeId, class_1268 hand) {
+        JsonElement value = rejected.get(typeId);
+        if (value == null) return;
+        if (value.isJsonObject()) {
+            JsonObject badHands = value.getAsJsonObject();
+            badHands.remove(handKey(hand));
+            if (badHands.size() > 0) return;
+        }
+        rejected.remove(typeId);
+    }
+
+    /** The file content: the store plus the entries that were put aside. */
+    private static JsonObject withRejected() {
+        JsonObject root = GSON.toJsonTree(defaults, FILE_TYPE).getAsJsonObject();
+        rejected.forEach((typeId, value) -> {
+            if (value.isJsonObject() && root.has(typeId)) {
+                JsonObject hands = root.getAsJsonObject(typeId);
+                value.getAsJsonObject().entrySet().forEach(bad -> hands.add(bad.getKey(), bad.getValue()));
+            } else {
+                root.add(typeId, value);
+            }
+        });
+        return root;
     }
 
     /** Saved transform for {@code typeId} on {@code hand}, or {@code null} if none is stored. */
@@ -86,6 +141,7 @@
     /** Stores (or overwrites) a transform for a hand and persists. */
     public static synchronized void set(String typeId, class_1268 hand, HandTransform transform) {
         getAll().computeIfAbsent(typeId, it -> new HashMap<>()).put(handKey(hand), transform);
+        forgetRejected(typeId, hand);
         save();
     }
 
@@ -96,10 +152,11 @@
             byHand.remove(handKey(hand));
             if (byHand.isEmpty()) getAll().remove(typeId);
         }
+        forgetRejected(typeId, hand);
         save();
     }
 
-    /** The whole store as pretty JSON. */
+    /** The store as pretty JSON, without the entries that could not be read. */
     public static synchronized String toJson() {
         return GSON.toJson(getAll(), FILE_TYPE);
     }
@@ -111,7 +168,7 @@
         }
         try {
             Files.createDirectories(path.getParent());
-            Files.writeString(path, GSON.toJson(defaults, FILE_TYPE));
+            Files.writeString(path, GSON.toJson(withRejected()));
         } catch (IOException e) {
             ProminentBase.LOGGER.error("Could not save {}", path, e);
         }
